Creating a public link asks callers for three coupled arguments, expires, daysOrHours and byDays, passed as boolean, int, boolean. Nothing explains how they depend on each other, and swapping the two booleans still compiles while asking for a quite different lifetime. Client code should be able to state a link's lifetime as one readable value: no limit, a number of days, or a number of hours. A limit shorter than one unit should be refused on the spot. The contract should also explain the three arguments for both link calls. Existing calls, signatures and implementations must keep working unchanged.

Both generatePublicLink and generatePublicLinkWithMeta take thirteen arguments, and three of them describe a single idea. The boolean expires says whether there is a limit, the int daysOrHours gives its length, and the boolean byDays gives the unit. generatePublicLink has no comment at all, and the comment on its sibling only says that the parameters are the same and that the return type and the AFEException declaration differ. A caller has to work out from the names that daysOrHours means nothing without byDays, and that neither should matter when expires is false.

The trouble shows with real values. A caller who wants a link to last twelve hours has to pass true, 12, false. If the two booleans are swapped, the call carries false, 12, true, which reads as no limit at all with a leftover twelve days. The compiler accepts both, because the types line up either way. The same goes for true, 0, true, a limit of zero days: the signature lets it through, and whatever happens next is up to the server.

I want one small value that can only hold sensible combinations. LinkExpiry has a private constructor and three factories: never(), inDays and inHours. For twelve hours, LinkExpiry.inHours(12) holds expires true, daysOrHours 12 and byDays false, and a week is inDays(7) with true, 7, true. The fields carry the names of the parameters they feed, so a call that passes expiry.expires, expiry.daysOrHours and expiry.byDays can be checked against the signature at a glance. It does not stop someone from passing the fields in the wrong order, but such a mistake is visible in the text of the call, which true, 12, false never offers.

The tidier-looking route is to change the two methods to accept the object, or to declare another method that does. I rule both out. Several FileManServiceImpl classes implement this interface, so a new abstract method would break each of them, and the header says that FileManServiceAsync has to mirror the method list. Changing the parameter types would also alter what travels over the RPC. A nested type used only to fill in the existing arguments avoids all of that. It never appears in a method signature, so it needs neither serialization support nor a counterpart in the async interface. I say so in the header, since its present wording, that a change here must be repeated there, would otherwise send the next maintainer looking for something to mirror.

Edge cases are few. The constructor throws IllegalArgumentException when expires is true and the length is below one, so inDays(0) and inHours(-3) fail where the mistake is made, while inDays(1) passes. never() goes through the same constructor with 0 and false, which is why the check has to depend on expires. I set no upper bound, because nothing in the contract suggests one. Callers that pass the three raw values directly skip the check and get exactly what they get today.

The comment on generatePublicLink now spells out the dependency between the three arguments, and the one on generatePublicLinkWithMeta says that its expiry arguments follow the same rules. I take that meaning from the parameter names. The server probably ignores daysOrHours and byDays when expires is false, but that still has to be checked against the implementations before anyone leans on the 0 and false that never() supplies.

A plain unit test is enough, since the class needs no GWT runtime. It should pin the three field values for never(), for inDays(7) and for inHours(12), so that the unit flag cannot be flipped unnoticed. It should also confirm that 0 and a negative number are refused by both limited factories and that 1 is accepted by both.

@@ -5,7 +5,9 @@
  * synchronization, uploads and configuration. Most calls carry a clientId and a referer string
  * ahead of their own arguments, and most declare AFEException so the server can report a failure
  * to the caller. Client code reaches these methods through FileManServiceAsync, whose method list
- * mirrors this one with a trailing callback, so a change here must be repeated there.
+ * mirrors this one with a trailing callback, so a change to a method here must be repeated there.
+ * The nested LinkExpiry only helps callers fill in the expiry arguments of the public link calls.
+ * It is never sent itself and needs no counterpart in FileManServiceAsync.
  */
 package com.velronia.ajaxfe.client;
 
@@ -27,6 +29,12 @@
 	public String deleteFile(String clientId, String referer, String toBeDeleted[]) throws AFEException;
 	public String downloadPreReqAnswer(String token, int answer) throws AFEException;
 	public String downloadPreReqQuestion(String clientId, String referer, String name[]) throws AFEException;
+	/**
+	 * The three expiry arguments belong together. When expires is false the link has no time limit
+	 * and the other two carry no meaning. When it is true, daysOrHours is the length of the limit,
+	 * counted in days if byDays is true and in hours if it is false. Callers can take all three
+	 * from one LinkExpiry.
+	 */
 	public String generatePublicLink(String clientId, String referer, String file[], boolean expires, int daysOrHours, boolean byDays, String nickName, String firstName, String lastName, String email, String kw, String pwd, boolean requirePwd) throws AFEException;
 	public String getQuotaValue(String clientId) throws AFEException;
 	public String newFolder(String clientId, String referer, String name) throws AFEException;
@@ -47,7 +55,8 @@
 	public Boolean verifyEncryptionPassword(String clientId, String referer, String fileName, String password) throws AFEException;
 	/**
 	 * Takes the same parameters as generatePublicLink, but returns a PublicLinkMeta object instead
-	 * of a String and declares no AFEException.
+	 * of a String and declares no AFEException. The expiry arguments follow the same rules, so a
+	 * LinkExpiry serves either call.
 	 */
 	public PublicLinkMeta generatePublicLinkWithMeta(String clientId, String referer, String file[], boolean expires, int daysOrHours, boolean byDays, String nickName, String firstName, String lastName, String email, String kw, String pwd, boolean requirePwd);
 	public PasteOptions paste(String clientId, String referer, PasteOptions po) throws AFEException;
@@ -58,4 +67,35 @@
 	 */
 	public String synchronizeFiles(String versionedFileNames[], String clientId, String referer, String remoteFolderPathId[]);
 	public UploadingFileStatus getUploadingFileStatus();
+
+	/**
+	 * The lifetime of a public link. Each field is named after the generatePublicLink parameter it
+	 * is meant for.
+	 */
+	public static final class LinkExpiry {
+		public final boolean expires;
+		public final int daysOrHours;
+		public final boolean byDays;
+
+		private LinkExpiry(boolean expires, int daysOrHours, boolean byDays) {
+			if (expires && daysOrHours < 1) {
+				throw new IllegalArgumentException("A link must last at least one day or hour: " + daysOrHours);
+			}
+			this.expires = expires;
+			this.daysOrHours = daysOrHours;
+			this.byDays = byDays;
+		}
+
+		public static LinkExpiry never() {
+			return new LinkExpiry(false, 0, false);
+		}
+
+		public static LinkExpiry inDays(int days) {
+			return new LinkExpiry(true, days, true);
+		}
+
+		public static LinkExpiry inHours(int hours) {
+			return new LinkExpiry(true, hours, false);
+		}
+	}
 }
